The custom theme always takes its tip-text and border colours from two fixed colour resources, so an app that only learns its brand colours at run time cannot use them here. Let whoever creates the applier optionally supply the tip-text colour, the border colour or both for the custom theme. Any colour not supplied should keep coming from its resource, and existing callers must keep working unchanged.

When the theme name equals "custom", the present code resolves `R.color.wbcf_custom_tips_text` and hands it to `setTextColor`, then resolves `R.color.wbcf_custom_border` and hands that to `setBorderColor`. Both values are fixed once the app is built. The only thing the constructor accepts is the `Action`, so a host that picks its colours while running, say from a user preference, has no way to get them through this class. For a theme called custom, that is the obvious gap.

I want the two colours to be optional inputs given at construction. The class is a `Runnable` with a final `fragment`, so final fields suit it: the values are settled before `run` starts and cannot change between the text call and the border call. Setters would allow a colour to arrive after the work has already run, with no effect. Putting the values on `sdkConfig` is another possibility, since the theme name is read from there, but that type belongs to other code and I would rather keep this contained.

The fields have to be `Integer` and not `int` with a reserved value. Every int is a legitimate ARGB colour: 0 is fully transparent, and -1 is opaque white, so neither can stand for "not given". Null can. Each colour is decided independently, so supplying only a border does not force the caller to look up the default text colour as well. The parameters are colour values, not resource ids; an id passed by mistake would be drawn as a strange colour, so the constructor comment needs to say which is expected.

Take a custom theme where the caller wants tip text 0xFFFF8800 and has no opinion on the border. Today there is nowhere to pass the orange, and the text gets whatever `wbcf_custom_tips_text` resolves to. With the new constructor given 0xFFFF8800 and null, `setTextColor` receives 0xFFFF8800 and `setBorderColor` still receives the colour of `wbcf_custom_border`. Passing 0 for the border gives `setBorderColor(0)`, a transparent border, and does not fall back to the resource. The one-argument constructor passes null for both, so its callers get the two resource colours exactly as now.

The supplied colours are consulted only inside the custom branch; with another theme name they are ignored, and the constructor comment should state that so nobody expects them to tint a built-in theme. The comment in the branch, which says both colours come from resources, also has to be corrected. A test should use a presenter double and cover four combinations under "custom": neither colour, text only, border only and both. It should add a case with 0 to pin down that zero counts as supplied, and one with a different theme name to show that the supplied values never reach the presenter.

@@ -15,6 +15,9 @@
 /** Applies the tip text and border colours that belong to the configured theme. */
 public class ColorThemeApplier implements Runnable {
     public final Action fragment;
+    // Colours for the custom theme only; null means the theme's own resource is used.
+    private final Integer customTextColor;
+    private final Integer customBorderColor;
 
     @Override
     public void run() {
@@ -51,15 +54,19 @@
 
             } else if (this.fragment.sdkConfig.themeName.equals("custom")) {
                 f = this.fragment;
-                // In the custom theme, both colours come from their own custom tips-text and
-                // border resources instead of the shared blue.
-                color = f.context.getResources().getColor(R.color.wbcf_custom_tips_text);
+                // In the custom theme, a colour supplied at construction wins. One that was not
+                // supplied comes from its own custom tips-text or border resource.
+                color = this.customTextColor != null
+                        ? this.customTextColor
+                        : f.context.getResources().getColor(R.color.wbcf_custom_tips_text);
 
                 ((VerifyPresenter) f.presenter).setTextColor(color);
 
                 f = this.fragment;
                 int id = R.color.wbcf_custom_border;
-                color = f.context.getResources().getColor(id);
+                color = this.customBorderColor != null
+                        ? this.customBorderColor
+                        : f.context.getResources().getColor(id);
 
                 ((VerifyPresenter) f.presenter).setBorderColor(color);
             }
@@ -68,6 +75,17 @@
     }
 
     public ColorThemeApplier(Action fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Takes colours to use in the custom theme in place of its resources. Both are ARGB colour
+     * values, not resource ids, and either may be null to keep the resource colour. Any other
+     * theme ignores them.
+     */
+    public ColorThemeApplier(Action fragment, Integer customTextColor, Integer customBorderColor) {
         this.fragment = fragment;
+        this.customTextColor = customTextColor;
+        this.customBorderColor = customBorderColor;
     }
 }
